Glide gives up on image loads all the time, for example when a list scrolls past an item. This fetcher ignores that: cancel() is empty and the provider thumbnail is requested with no cancellation signal. A video frame or large thumbnail that nobody will display is still generated in full, re-encoded as JPEG and handed back, which wastes work while the user scrolls.

When a load is cancelled, the fetcher should stop the provider's thumbnail work if it is still running. It should skip whatever steps remain and report the load as cancelled rather than returning image data.

Right now loadData picks one of two sources. Videos, and any request whose width is at most IFile.THUMB_SIZE, go through getDocumentThumbnailInputStream. Everything else opens the full stream with file.getInputStream(context). The thumbnail helper calls DocumentsContract.getDocumentThumbnail with null as its last argument, which is the cancellation signal. It then compresses the returned bitmap to a quality-100 JPEG in memory and wraps the bytes in a ByteArrayInputStream. The cancel() override is empty, so nothing Glide does after it starts a load can affect it.

This is an avoidable cost. For a video the provider may have to decode a frame, and for an image it may have to scale a large bitmap. Both are the slow part of this fetcher, and that work is exactly what a scrolling list cancels most often. The platform already supports cancelling it: getDocumentThumbnail accepts an android.os.CancellationSignal and forwards it to the provider. When the signal fires during the call, the call throws OperationCanceledException. The fetcher only has to create a signal, pass it in, and fire it from cancel().

Glide's contract for cancel() is loose, so I have to keep a few things in mind. As far as I know it is called on the main thread and must not block. It may come before loadData starts, while loadData runs on a background thread, or after the load has finished. One CancellationSignal field cannot cover all of these, because it does not exist yet if cancel arrives before loadData. So I also keep a volatile boolean cancelled flag. Both fields are volatile because they are written on one thread and read on another.

The ordering between the two fields matters. cancel() sets the flag first and reads the signal after. loadData creates and publishes the signal first and checks the flag after. If cancel runs before the signal exists, the flag check in loadData catches it. If cancel runs after, it finds the signal and fires it. There is no interleaving where both miss. CancellationSignal.cancel() is safe to call from any thread and probably returns quickly, since the provider transport takes the cancel request asynchronously. That fits the rule that cancel() must not block.

The checks go in three places, at the points where real work begins or ends. The first is at the top of loadData, right after the signal is created, so a load cancelled before it started does nothing. The second is inside the thumbnail helper, right after the provider returns a bitmap: the provider may finish just as cancel arrives, and the quality-100 JPEG encode is worth skipping then. The third is after either branch has produced its stream. The full-stream branch cannot be interrupted while getInputStream opens the file, but a stream nobody wants should not be returned. All three checks use one small private helper, throwIfCancelled, which throws OperationCanceledException with the file in the message, in the same style as the existing "Context has been cleared" message.

I throw rather than return null. The file already treats failures as exceptions that Glide reports as the load's failure, and a cancelled Glide job probably discards the result anyway. OperationCanceledException is unchecked, so neither loadData's signature nor the thumbnail helper needs a throws clause. Inside the helper, the catch Throwable block catches both the provider's OperationCanceledException and the one from throwIfCancelled. It passes each to sneakyThrow unchanged, so Glide sees the cancellation itself and not a wrapper. I keep that catch as it is.

When the stream is already open at the final check, I keep it assigned to data before throwing. That way cleanup() still closes it; Glide probably calls cleanup in a finally block after loadData whatever the outcome. Closing it inline as well would only close it twice. This changes the meaning of the comment on data, which says the field stays null if loading failed before assignment. It can now be non-null after a failed load too, and cleanup closes it either way, so I reword that comment. cleanup() also sets the signal field back to null, because the signal belongs to the load that just ended and should not outlive it.

I considered creating the CancellationSignal once in the constructor, or lazily in cancel(). A constructor signal would exist even for full-stream loads that never use it. A lazy one would make cancel() and loadData race over who creates it. Creating the signal at the start of loadData, next to the flag, keeps the ownership simple. I also considered polling CancellationSignal.isCanceled() instead of keeping a flag. But before loadData starts there is no signal to poll, so the flag is needed anyway, and one source of truth is easier to reason about.

Take a video with width 100 whose load is cancelled while the provider is still decoding the frame. Today the provider keeps going, the bitmap comes back, it is compressed to a full-quality JPEG, and loadData returns that stream to a job that no longer wants it. With the change, cancel() fires the signal, the provider call throws OperationCanceledException, sneakyThrow rethrows it, and loadData leaves data as null, so cleanup has nothing to close.

Now take an image loaded at a width larger than IFile.THUMB_SIZE, with cancel() arriving while getInputStream is opening the file. Today the opened stream is returned and Glide goes on to decode it. With the change, the check after the branches sees the flag and throws. The stream is already in data, so cleanup closes it. If cancel() comes before loadData runs at all, the check at the top throws before the MIME type is even read.

Nothing changes for loads that are never cancelled. The branch conditions, the JPEG re-encode, the null-bitmap behaviour and the cache key from getId all stay the same. ContentImageModelLoader keeps calling the same four-argument constructor. The new imports are android.os.CancellationSignal and android.os.OperationCanceledException. Both date from API level 16, older than the DocumentsContract call this file already needs.

A test should pin down three cases. Calling cancel() before loadData makes loadData throw OperationCanceledException without touching the resolver. Calling cancel() while a fake provider blocks in its thumbnail query makes that query see a cancelled signal, and the same exception reaches the caller. A cancel that lands after the full stream opens still leaves cleanup() closing that stream. A fourth case checks that a normal uncancelled load returns the same bytes as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.DocumentsContract;
 import android.support.annotation.NonNull;
 
@@ -30,9 +32,20 @@
     int width, height;
     /**
      * Holds the stream opened by the last loadData call so that cleanup can close it; it stays
-     * null if loading failed before assignment.
+     * null if loading failed before assignment, and it is kept when the load is cancelled after
+     * the stream was opened so that cleanup still closes it.
      */
     private InputStream data;
+    /**
+     * Signal handed to the document provider for the thumbnail request of the current load, so
+     * that cancel can stop thumbnail generation that is still running.
+     */
+    private volatile CancellationSignal cancellationSignal;
+    /**
+     * Set by cancel; loadData checks it between steps and gives up with an
+     * OperationCanceledException once it is set.
+     */
+    private volatile boolean cancelled;
 
     public ContentDataFetcher(Context context, ContentFile file, int width, int height) {
         this.context = context;
@@ -50,11 +63,20 @@
                 e.printStackTrace();
             }
         }
+        // The signal belongs to the load that has just ended.
+        cancellationSignal = null;
     }
 
     @Override
     public void cancel() {
-
+        // Glide may call this from another thread, before, during or after loadData. The flag is
+        // set before the signal is read, and loadData publishes its signal before checking the
+        // flag, so a cancel is never missed by both.
+        cancelled = true;
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     @Override
@@ -64,6 +86,9 @@
         }
 
         // Exceptions from here are passed on to Glide as the load's failure.
+        cancellationSignal = new CancellationSignal();
+        throwIfCancelled();
+
         String mime = file.getMime();
         ContentResolver resolver = context.getContentResolver();
         // Videos always take the thumbnail path whatever the target width; a null MIME skips this
@@ -75,6 +100,9 @@
         } else {
             data = file.getInputStream(context);
         }
+        // Opening the full stream cannot be interrupted, so a cancel that arrived meanwhile is
+        // honoured here; data stays assigned so that cleanup closes it.
+        throwIfCancelled();
         return data;
     }
 
@@ -84,7 +112,13 @@
             // Asks the provider for a thumbnail close to width by height, then re-encodes it in
             // memory as quality-100 JPEG so it can be returned as a stream, which drops any
             // transparency. A null bitmap throws on compress and that exception is rethrown below.
-            Bitmap b = DocumentsContract.getDocumentThumbnail(resolver, file.getUri(), new Point(width, height), null);
+            // The provider gets the load's cancellation signal and throws OperationCanceledException
+            // if cancel fires while it is still working; that is rethrown below as well.
+            CancellationSignal signal = cancellationSignal;
+            Bitmap b = DocumentsContract.getDocumentThumbnail(resolver, file.getUri(), new Point(width, height), signal);
+
+            // The provider may have finished just as cancel was called; skip the re-encode then.
+            throwIfCancelled();
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -109,6 +143,16 @@
     }
 
     /**
+     * Gives up on the current load once cancel has been called. OperationCanceledException is
+     * unchecked, so callers need no throws clause.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new OperationCanceledException("Load cancelled: " + file);
+        }
+    }
+
+    /**
      * Generics are erased at run time, so the cast never checks and the checked-exception rules
      * are bypassed. The RuntimeException return type lets callers write throw sneakyThrow(t).
      */
